Renaming a lock user group accepts almost anything. A name made only of spaces passes the empty check and is sent to the server. Leading and trailing spaces are stored as typed. A name of any length is accepted. Tapping Done without changing anything still sends a rename request. The name handed back to the calling screen is read from the editor again when the response arrives, not taken from what was submitted.

The screen should trim the input and refuse blank or overly long names with a toast. When the name is unchanged it should close without a request. The caller should receive exactly the name that was sent.

Today onDone guards the request with one condition: the editor content is either equal to "" or null. Anything else goes straight into modifyLockUserGroupName together with mDeviceKey and mUserGroupId. Three kinds of input slip through that the screen should catch. The first is whitespace: "  " is neither "" nor null, so it is sent as a group name. The second is length: the file's own header says no maximum length is set on this field, unlike the device-name screen, and onDone checks none either. The third is the no-op case: the editor is prefilled with mNickName, so a user who opens the screen and taps Done at once triggers a network round trip that changes nothing.

A fourth awkwardness sits in onSuccess. The extra put under "user_group_nickname" is built by reading the editor again and calling toString on it. That is the editor's content at response time, not the value that was submitted. The loading is not cancelable, so the window is probably small. Still, the returned name should be the name that was sent, especially once that name is normalised and may differ from the raw editor text.

I want one normalised value, computed once at the top of onDone and used everywhere afterwards. A small private helper reads getContentText, maps null to "" and trims the rest. I assign the content to an Object before calling toString. The only things the file shows about getContentText are that it is compared with "".equals, checked for null, passed to modifyLockUserGroupName and has toString called on it, so assigning it to Object works whatever its declared type is. With null folded into "", the old two-part condition becomes a single "".equals check on the trimmed value. Whitespace-only input then falls into the existing branch with the existing input_name_tip_text toast.

For length I add a constant, MAX_USER_GROUP_NICKNAME_LENGTH, set to 20, and compare it against the code point count of the trimmed name rather than its char length. Group names on a lock app are the kind of text where people use emoji. Counting chars would charge a single emoji two units against the limit. Counting code points matches what the user sees as characters more closely. When the limit is exceeded, the screen shows a toast and returns without a request. There is no string resource for this message that I know of. The file already uses a literal Chinese text for the failure tip passed to setTipText, so a literal message built from the constant fits the file's style and keeps the number in one place.

I considered limiting the field itself instead, the way the header suggests the device-name screen does. The only editor calls this screen relies on are setContentHint, setInputType, setContentText and getContentText, and I do not want to guess at a length setter on that custom view. Checking in onDone is fully within what the file already uses. It also catches pasted text, which a field-level limit would truncate silently.

The unchanged case compares the trimmed input with mNickName.trim(). mNickName is never null, because onCreate falls back to "" when the extra is missing, so trimming it is safe. If they match, the activity finishes without calling setResult. The caller then sees the default cancelled result and keeps its current value, which is correct because nothing changed on the server. This is a behaviour change a caller can notice: before, tapping Done on an unchanged name produced result code 1 after a successful round trip, and now it produces no result. Any caller that treats result code 1 as "refresh the group" loses only a pointless refresh.

The order of the checks matters. Blank comes first so that an empty field shows the familiar hint rather than a length message. Length comes second so that an overly long name is refused even if it happens to equal a previously stored long name. The unchanged check comes last, right before the request. The request then receives the trimmed name, and onSuccess puts that same final local into the intent instead of reading the editor. The comment above the putExtra is adjusted so it says the returned value is the submitted, trimmed name. The header comment is rewritten because its claims about stopping only on empty or null input and about the missing length limit stop being true.

Some examples with an original nickname of "Family". Input "  " today sends "  " to the server and, on success, returns "  " with code 1. With the change it shows the input hint toast and sends nothing. Input " Family " today sends " Family " and returns it with code 1. With the change it trims to "Family", matches the original and finishes with no request and no result. Input " Guests " today sends " Guests ". With the change it sends "Guests" and returns "Guests" with code 1. Input of 25 Latin letters today is sent as is. With the change it is refused with the length toast.

The success path otherwise stays as it is. The BaseBean parse is untouched, setResult still uses code 1, and finish still follows. The IHttpResponseImp chain, the failure tip text and the non-cancelable loading are also unchanged. The request is still addressed by mDeviceKey and mUserGroupId. The only difference in what the server receives is that the name no longer carries surrounding whitespace, and no field name or request shape changes.

A test for this screen should pin down a few things. Whitespace-only input and null content both reach the hint toast without invoking the model. A name of exactly 20 code points is accepted, while 21 is refused. A string of emoji counts per emoji, not per char. Input that differs from the original only in surrounding spaces finishes without a request and without result code 1. On success, the "user_group_nickname" extra equals the trimmed submitted name even if the editor content changes before the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Renames a lock user group on a device. onCreate reads the device id, group id and current
  * nickname from intent extras, each falling back to "", and fills the editor with the nickname.
- * onDone stops on empty or null input; otherwise it sends device id, group id and the new name
- * through ModifyLockUserGroupInfoModel. On success it returns the new name to the caller under
- * "user_group_nickname" with result code 1 and finishes. Unlike the device-name screen, no maximum
- * length is set on the field.
+ * onDone trims the input and stops on blank input or on a name longer than
+ * MAX_USER_GROUP_NICKNAME_LENGTH code points, each with a toast. A name equal to the current one
+ * finishes without a request or result. Otherwise it sends device id, group id and the trimmed name
+ * through ModifyLockUserGroupInfoModel. On success it returns that same trimmed name to the caller
+ * under "user_group_nickname" with result code 1 and finishes. The length is checked on Done; no
+ * maximum length is set on the field itself.
  */
 package com.belderix.smartlock.activity.device;
 
@@ -30,6 +32,12 @@
  * @Describe 修改用户组昵称
  */
 public class ModifyUserGroupNicknameActivity extends BaseAty {
+
+    /**
+     * Longest group nickname accepted, counted in code points so that an emoji counts as one
+     * character.
+     */
+    private static final int MAX_USER_GROUP_NICKNAME_LENGTH = 20;
 
     /**
      * Data binding for the rename layout; the editor it holds supplies the new group name in
@@ -68,30 +76,48 @@
     }
 
     public void onDone(View v) {
-        // Both an empty and a null editor value stop here with the input hint shown as a toast,
-        // and no request is sent.
-        if ("".equals(mActivityModifyUserNicknameBinding.edUserNickname.getContentText()) ||
-                mActivityModifyUserNicknameBinding.edUserNickname.getContentText() == null) {
+        // Surrounding whitespace is dropped first, so a blank or null editor value counts as empty.
+        // Empty input stops here with the input hint shown as a toast, and no request is sent.
+        final String newNickName = getInputNickname();
+        if ("".equals(newNickName)) {
             BaseUtils.showShortToast(mCtx, getResources().getString(R.string.input_name_tip_text));
             return;
         }
+        // An overly long name is refused before any request is sent.
+        if (newNickName.codePointCount(0, newNickName.length()) > MAX_USER_GROUP_NICKNAME_LENGTH) {
+            BaseUtils.showShortToast(mCtx, "用户组昵称不能超过" + MAX_USER_GROUP_NICKNAME_LENGTH + "个字符");
+            return;
+        }
+        // Nothing to rename: leave without a request and without a result, so the caller keeps
+        // its current value.
+        if (newNickName.equals(mNickName.trim())) {
+            finish();
+            return;
+        }
         (new ModifyLockUserGroupInfoModel()).modifyLockUserGroupName(mDeviceKey, mUserGroupId,
-                mActivityModifyUserNicknameBinding.edUserNickname.getContentText(),
+                newNickName,
                 (new IHttpResponseImp())
                         .context(mCtx).isCancelableLoading(false).setTipText("", "用户组昵称修改失败")
                         .success(new ILockHttpSuccess() {
                             @Override
                             public void onSuccess(JSONObject jsonObj) {
                                 BaseBean baseBean = JSON.parseObject(String.valueOf(jsonObj), BaseBean.class);
-                                // The caller receives result code 1 and the new nickname under
-                                // "user_group_nickname", the same key the group list screens read
-                                // from their extras.
+                                // The caller receives result code 1 and the trimmed nickname that
+                                // was sent, under "user_group_nickname", the same key the group
+                                // list screens read from their extras.
                                 Intent intent = new Intent();
-                                intent.putExtra("user_group_nickname",
-                                        mActivityModifyUserNicknameBinding.edUserNickname.getContentText().toString());
+                                intent.putExtra("user_group_nickname", newNickName);
                                 setResult(1, intent);
                                 finish();
                             }
                         }));
     }
+
+    /**
+     * Reads the editor and drops surrounding whitespace; a null value reads as "".
+     */
+    private String getInputNickname() {
+        Object content = mActivityModifyUserNicknameBinding.edUserNickname.getContentText();
+        return content == null ? "" : content.toString().trim();
+    }
 }
